When the kernel's auth request is refused, either because the TLV blob cannot be parsed or because its entry mode is unusable, only the transaction listener hears about it, and always as the same DEVICE_FAILURE. The delegate subclass that handled the request gets no signal and cannot settle its own per-transaction state. Subclasses should be able to learn that a request was refused and why, before the kernel callback is cancelled. A missing entry mode should be distinguished from an unrecognised one, also in the warning log. What the listener receives, and subclasses that don't care, must be unaffected.

The shared helper has two ways to refuse an auth request. If toTlvMap yields null, it logs "EMV blob was unable to be parsed", calls sendTransactionFailure and returns. If the value under 9F39 is not one of "05", "07" or "91", the else branch logs the value and returns through the same function. Both paths end with a DEVICE_FAILURE result whose tlvData is null, followed by callbackInterface.cancel().

The subclass that started all this is left out. Its only hook is onSuccess, which is called once the request has been passed to the transaction listener, so a refusal shows itself only as a lambda that never runs. The helper returns Unit on the refusal paths, as the comment above the second return says, so the return value tells the subclass nothing either. A subclass that prepares something for the coming auth response has no defined moment at which to drop it.

This matters because delegates differ in what they wait for. KernelAuthNoResponseDelegate returns an already cancelled deferred from handleAuthResponse and has little to settle. KernelAuthResponseDelegate is the one that probably holds state between request and response, and it is the natural first user of a refusal signal. I leave both as they are, because whether and how they should react is a separate decision.

The second gap is the cause. The else branch treats an absent tag and an unfamiliar value alike. If get("9F39") returns null, the log reads "Received unknown entry mode of null", which sounds like a strange value rather than a blob without the tag. The two point to different faults: one is an incomplete blob, the other is an entry mode that this mapping does not cover. Since I am about to give subclasses a reason, the reason should keep these apart.

I want the signal to be an open method on the delegate, onAuthRequestRejected, with an empty body by default. It takes the automator and an AuthRequestRejection value, which is UNPARSEABLE_TLV, MISSING_ENTRY_MODE or UNKNOWN_ENTRY_MODE. An abstract method would match most of the class, but it would force both existing subclasses to change at once, whereas the empty default lets them compile and behave as they do now. It is protected because only the delegate hierarchy has any business with it.

The obvious alternative is an onFailure lambda next to onSuccess. Callers probably pass onSuccess as a trailing lambda, and a new last parameter would silently take over that position. Placing it earlier would instead disturb anyone who passes onSuccess by position. Returning a Boolean from the helper is no better: it could break overrides that use the call as an expression body, and it could not say why the request was refused. A method on the class avoids all of these problems.

For the reason itself I choose an enum over a class that carries the offending value. The value is already in the warning log, and a subclass needs to branch on the kind of refusal rather than on the raw entry mode. The enum also lets a subclass use an exhaustive when. It is nested in the delegate because it has no meaning outside it, and it is public so that a test subclass can expose what it records.

The order inside sendTransactionFailure needs care. Today the listener is told first and the callback is cancelled second, and I keep that order. The new call goes between the two. Cancelling the callback may cause the kernel to report back, possibly to this same delegate, and by then the subclass should already know that the request was refused. If the hook ran after the cancel, a synchronous report could arrive while the subclass still believed that the request was in flight.

That position has a cost: an override that throws would keep callbackInterface.cancel() from running. The listener call ahead of it already carries the same risk, so I do not add a try block for the hook alone. Instead, the KDoc on the hook states that it runs before the cancel, that overrides should only settle their own state, and that they need neither report the failure nor cancel anything themselves. Without that advice, a subclass author might well send a second result to the listener.

Take a blob that parses and carries "80" under 9F39. Under the present lines, the log says "Received unknown entry mode of 80", the listener gets DEVICE_FAILURE, the callback is cancelled and the subclass hears nothing. Under the new lines, the log text, the result and the cancel are the same, and between the result and the cancel the subclass receives UNKNOWN_ENTRY_MODE. With "07" the when still yields CONTACTLESS and no refusal path is touched.

Now take a blob that parses but has no 9F39, so that get returns null. Today it falls into else and logs "Received unknown entry mode of null". With a null branch ahead of else, it logs "EMV blob contained no entry mode" and the subclass receives MISSING_ENTRY_MODE, while the listener still sees DEVICE_FAILURE with null tlvData. That log line is the only difference anyone notices without overriding the hook. A tag that is present with an empty value is not null, so it still goes to else and counts as unknown, which is accurate enough.

Making the reason a required parameter of sendTransactionFailure has a useful side effect: any further refusal path must name its cause, or it does not compile. The function is private, so its signature can change freely. The comment explaining that returning its Unit result leaves the whole helper now belongs at the null branch, the first of the two places in the when that rely on it. The description at the top of the file also has to mention the hook and the missing entry mode.

A test should use a small subclass that records its rejections, along with a listener and callback that record call order. It should pin down one reason for each of the three refusals, exactly one call per refusal, the sequence of listener, hook and cancel, and that onSuccess does not run. For "05", "07" and "91" it should check that no rejection is recorded. One more case with a subclass that does not override the hook should confirm that the listener still gets DEVICE_FAILURE and the callback is still cancelled.

@@ -3,8 +3,9 @@
  * subclasses deciding whether an online auth response is awaited. The shared helper
  * doHandleAuthRequest parses the request TLV and picks the interface type from its entry mode. It
  * then sends an AuthRequest to the automator's transaction listener and runs the subclass's
- * onSuccess hook. On a parse failure or an unknown entry mode, it reports DEVICE_FAILURE, cancels
- * the callback interface and skips onSuccess.
+ * onSuccess hook. On a parse failure, or an entry mode that is missing or unknown, it reports
+ * DEVICE_FAILURE, tells the subclass the reason through onAuthRequestRejected, cancels the callback
+ * interface and skips onSuccess.
  */
 package com.stripe.core.hardware.emv
 
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.Deferred
 
 abstract class KernelAuthDelegate {
+
+    /**
+     * Why an auth request was refused instead of being passed to the transaction listener. The
+     * listener is told DEVICE_FAILURE in every case; only the subclass can tell the cases apart.
+     */
+    enum class AuthRequestRejection {
+        /**
+         * The TLV blob could not be parsed.
+         */
+        UNPARSEABLE_TLV,
+
+        /**
+         * The TLV blob was parsed but has no value under the entry mode tag 9F39.
+         */
+        MISSING_ENTRY_MODE,
+
+        /**
+         * The TLV blob has an entry mode that maps to no interface type.
+         */
+        UNKNOWN_ENTRY_MODE,
+    }
 
     /**
      * Returns the deferred outcome of the transaction once an auth response arrives; a subclass
@@ -55,7 +77,28 @@
     abstract fun reset()
 
     /**
+     * Called when doHandleAuthRequest refuses an auth request, so that a subclass can settle the
+     * state it holds for a response that will not come. Does nothing by default.
+     *
+     * The transaction listener has already been given the failure, and the callback interface is
+     * cancelled right after this returns. An override should only settle its own state; it need
+     * neither report the failure nor cancel the callback interface.
+     *
+     * @param kernelAutomator the automator whose auth request was refused
+     * @param rejection the reason for the refusal
+     */
+    protected open fun onAuthRequestRejected(
+        kernelAutomator: KernelAutomator,
+        rejection: AuthRequestRejection,
+    ) {
+    }
+
+    /**
      * Parses the auth request TLV blob and forwards it to the transaction listener.
+     *
+     * A blob that cannot be parsed, or whose entry mode is missing or unknown, is not forwarded.
+     * The listener then receives a device failure and [onAuthRequestRejected] is called instead of
+     * [onSuccess].
      *
      * @param onSuccess lambda called once the auth request has been passed to the transaction listener
      */
@@ -71,7 +114,7 @@
         with(tlvBlob.toTlvMap()) {
             if (this == null) {
                 AndroidLog.w(tag, "EMV blob was unable to be parsed")
-                sendTransactionFailure(callbackInterface)
+                sendTransactionFailure(callbackInterface, AuthRequestRejection.UNPARSEABLE_TLV)
                 return
             }
 
@@ -81,11 +124,21 @@
             val interfaceType = when (entryMode) {
                 "05" -> InterfaceType.CONTACT
                 "07", "91" -> InterfaceType.CONTACTLESS
+                null -> {
+                    AndroidLog.w(tag, "EMV blob contained no entry mode")
+                    // Returning the Unit result of sendTransactionFailure leaves the whole helper,
+                    // so no AuthRequest is sent. The else branch does the same.
+                    return sendTransactionFailure(
+                        callbackInterface,
+                        AuthRequestRejection.MISSING_ENTRY_MODE,
+                    )
+                }
                 else -> {
                     AndroidLog.w(tag, "Received unknown entry mode of $entryMode")
-                    // Returning the Unit result of sendTransactionFailure leaves the whole helper,
-                    // so no AuthRequest is sent.
-                    return sendTransactionFailure(callbackInterface)
+                    return sendTransactionFailure(
+                        callbackInterface,
+                        AuthRequestRejection.UNKNOWN_ENTRY_MODE,
+                    )
                 }
             }
 
@@ -105,16 +158,23 @@
     }
 
     /**
-     * Reports a device failure to the transaction listener and cancels the callback interface.
+     * Reports a device failure to the transaction listener, passes the reason to the subclass and
+     * cancels the callback interface.
      */
-    private fun KernelAutomator.sendTransactionFailure(callbackInterface: CombinedKernelInterface) {
+    private fun KernelAutomator.sendTransactionFailure(
+        callbackInterface: CombinedKernelInterface,
+        rejection: AuthRequestRejection,
+    ) {
         transactionListener.handleTransactionResult(
             TransactionResult(
                 result = TransactionResult.Result.DEVICE_FAILURE,
                 tlvData = null,
             ),
         )
-        // The failure is reported to the listener before the kernel callback is cancelled.
+        // The failure is reported to the listener before the kernel callback is cancelled. The
+        // subclass is told in between, so that it already knows of the refusal if the cancel makes
+        // the kernel report back.
+        onAuthRequestRejected(kernelAutomator = this, rejection = rejection)
         callbackInterface.cancel()
     }
 }
